Every private field in the withdrawal flow-back model repeats its JSON key in snake_case, even though each key is already pinned by its `@SerializedName` annotation. The wire name is written twice per field. The field names also clash with Java naming, and every setter's parameter shadows the field it assigns.

The private state should use ordinary Java names, with each JSON key stated only once. The underscore-named getters and setters that other classes call must keep their signatures. The JSON keys read from and written to the server must stay exactly as they are.

The class is a plain Gson model for one past withdrawal. Each of its seven fields carries `@SerializedName` with the exact wire key and `@Expose`. Each field is also named after that same key: `withdrawal_id`, `transaction_datetime`, `withdrawal_amount`, `status`, `can_payout_to_deposit`, `tds_amount` and `tds_percentage`.

The getters and setters follow the field names with an underscore-bearing suffix, such as `getWithdrawal_id` and `setTds_percentage`. Every setter takes a parameter with the field's own name and writes `this.x = x`.

The weakness is that the wire key lives in two places per field: once in the annotation string and once in the identifier. Gson takes the key from `@SerializedName` whenever it is present, so the identifier spelling does nothing for parsing. It only forces Java state into snake_case.

That coupling is fragile. Someone tidying the field names later cannot tell whether the identifier or the annotation is authoritative. Someone adding a field is nudged to copy the pattern and might drop the annotation, thinking the name alone is enough.

I want the annotation to be the single statement of each key and the field to have a normal camelCase name. The fields become `withdrawalId`, `transactionDatetime`, `withdrawalAmount`, `canPayoutToDeposit`, `tdsAmount` and `tdsPercentage`. `status` already reads as a Java name and stays as it is.

One alternative the code suggests is the reverse: drop the `@SerializedName` lines and let Gson fall back to the field names, since they match today. I reject that. The fallback depends on whatever naming policy the shared Gson instance uses, which is probably the default but still has to be checked. It also ties the wire format back to identifiers that anyone can rename. Keeping the annotation as the only source of the key is the safer way to remove the repetition.

The public surface has to stay put. `GetFlowBackDetailsRes` holds a `List<WithdrawFlowBackDetails>`, and screens probably call accessors such as `getWithdrawal_amount` and `isCan_payout_to_deposit`. So every getter and setter keeps its exact name, return type and parameter type. Only the parameter names change, to the camelCase field names, and they are not part of any signature.

Because the parameters now match the new field names, the `this.` qualifier stays. That keeps the assignments in the file's existing style. Every accessor body is touched, because each one reads or writes a renamed field. The `status` pair is the exception and stays as it is.

The header comment needs one sentence saying that field names are Java-style and each key comes from its annotation. The rest of the header is unchanged. The boolean is still false from its initializer, so that sentence stays true, and I keep the `= false` initializer as it is. The javadoc above the TDS fields names `tds_amount` and `tds_percentage`. Those are still the JSON keys those fields map to, so it stays accurate.

For edge cases, Gson rejects a class where two fields declare the same serialized name. Every annotation string stays distinct and unchanged, so that cannot arise. `@Expose` stays on every field, so a Gson built to exclude unexposed fields behaves as before. Primitive defaults are untouched, so a missing `withdrawal_amount` or `tds_percentage` key still reads as 0.0. An id beyond the int range still makes parsing fail, exactly as the javadoc on the id field says. Any code that reflects on field names rather than keys would notice the rename. That is probably nowhere in the program, but it still has to be checked.

As a worked example, take `{"withdrawal_id":42,"status":"PENDING","tds_amount":10.5,"can_payout_to_deposit":true}`. Today `getWithdrawal_id()` returns 42, `getStatus()` returns "PENDING", `getTds_amount()` returns 10.5, `isCan_payout_to_deposit()` returns true, and `getWithdrawal_amount()` returns 0.0. After the rename the same input lands in `withdrawalId`, `status`, `tdsAmount` and `canPayoutToDeposit`, and the same getters return the same five values. Serializing an instance with `setTds_percentage(2.0)` still emits the key `tds_percentage` with 2.0, since the key comes from the unchanged annotation. A round-trip test should parse such a document and assert every getter value. It should then serialize the result and assert that every snake_case key appears and no camelCase key does.

@@ -1,8 +1,9 @@
 /*
  * Describes a past withdrawal as Gson reads it: id, time string, amount, status, a flag for payout
- * to deposit, and the TDS amount and percentage. The numeric fields are primitives, so missing
- * keys read as 0 or 0.0. The boolean is false from its initializer and stays false when its key is
- * absent.
+ * to deposit, and the TDS amount and percentage. Each JSON key is stated only in its
+ * @SerializedName; the private fields use Java-style names while the accessors keep the
+ * underscore names callers use. The numeric fields are primitives, so missing keys read as 0 or
+ * 0.0. The boolean is false from its initializer and stays false when its key is absent.
  */
 package open.world.portman.model.withdraw;
 
@@ -16,19 +17,19 @@
      */
     @SerializedName("withdrawal_id")
     @Expose
-    private int withdrawal_id;
+    private int withdrawalId;
     @SerializedName("transaction_datetime")
     @Expose
-    private String transaction_datetime;
+    private String transactionDatetime;
     @SerializedName("withdrawal_amount")
     @Expose
-    private double withdrawal_amount;
+    private double withdrawalAmount;
     @SerializedName("status")
     @Expose
     private String status;
     @SerializedName("can_payout_to_deposit")
     @Expose
-    private boolean can_payout_to_deposit = false;
+    private boolean canPayoutToDeposit = false;
 
     /**
      * The class keeps tds_amount and tds_percentage exactly as sent and never computes one from
@@ -36,33 +37,33 @@
      */
     @SerializedName("tds_amount")
     @Expose
-    private double tds_amount;
+    private double tdsAmount;
     @SerializedName("tds_percentage")
     @Expose
-    private double tds_percentage;
+    private double tdsPercentage;
 
     public int getWithdrawal_id() {
-        return withdrawal_id;
+        return withdrawalId;
     }
 
-    public void setWithdrawal_id(int withdrawal_id) {
-        this.withdrawal_id = withdrawal_id;
+    public void setWithdrawal_id(int withdrawalId) {
+        this.withdrawalId = withdrawalId;
     }
 
     public String getTransaction_datetime() {
-        return transaction_datetime;
+        return transactionDatetime;
     }
 
-    public void setTransaction_datetime(String transaction_datetime) {
-        this.transaction_datetime = transaction_datetime;
+    public void setTransaction_datetime(String transactionDatetime) {
+        this.transactionDatetime = transactionDatetime;
     }
 
     public double getWithdrawal_amount() {
-        return withdrawal_amount;
+        return withdrawalAmount;
     }
 
-    public void setWithdrawal_amount(double withdrawal_amount) {
-        this.withdrawal_amount = withdrawal_amount;
+    public void setWithdrawal_amount(double withdrawalAmount) {
+        this.withdrawalAmount = withdrawalAmount;
     }
 
     public String getStatus() {
@@ -74,26 +75,26 @@
     }
 
     public boolean isCan_payout_to_deposit() {
-        return can_payout_to_deposit;
+        return canPayoutToDeposit;
     }
 
-    public void setCan_payout_to_deposit(boolean can_payout_to_deposit) {
-        this.can_payout_to_deposit = can_payout_to_deposit;
+    public void setCan_payout_to_deposit(boolean canPayoutToDeposit) {
+        this.canPayoutToDeposit = canPayoutToDeposit;
     }
 
     public double getTds_amount() {
-        return tds_amount;
+        return tdsAmount;
     }
 
-    public void setTds_amount(double tds_amount) {
-        this.tds_amount = tds_amount;
+    public void setTds_amount(double tdsAmount) {
+        this.tdsAmount = tdsAmount;
     }
 
     public double getTds_percentage() {
-        return tds_percentage;
+        return tdsPercentage;
     }
 
-    public void setTds_percentage(double tds_percentage) {
-        this.tds_percentage = tds_percentage;
+    public void setTds_percentage(double tdsPercentage) {
+        this.tdsPercentage = tdsPercentage;
     }
 }
